Gun blocking today only stops the raw left and right mouse buttons, not the attack and use actions themselves. A player who binds attack or use to a keyboard key or another mouse button can still fire a blocked gun. A player who gives left or right click to something else, such as pick block, has that action cancelled by mistake. Blocking should follow the attack and use bindings, whatever keys they are on, and cover the whole time the action is held. Holding the key should give one block notice, not a stream of them.

The blocking handler listens to InputEvent.MouseButton.Pre at HIGHEST priority. It ignores anything that is not a GLFW_PRESS and anything that happens while mc.f_91080_ is non-null. It accepts only GLFW_MOUSE_BUTTON_LEFT and GLFW_MOUSE_BUTTON_RIGHT. If GunBlockClient.isBlocking(mc) is true, it calls GunBlockClient.notifyBlocked() and cancels the event. The rule is therefore tied to two physical buttons, not to the actions the player performs with them.

That causes two faults. The first is a leak: if attack is rebound to a side mouse button, or use is bound to a keyboard key, the button check returns early or the mouse event never fires, and the blocked gun still works. The second is a false positive: if left click has been given to pick block or another binding, it is still swallowed while blocking is active, even though it has nothing to do with firing.

Forge has an event for exactly this case. InputEvent.InteractionKeyMappingTriggered fires when the game acts on the attack, use or pick-block binding, whatever key or button is bound to it. It reports which action it is through isAttack(), isUseItem() and isPickBlock(). It can be cancelled, and setSwingHand lets the handler decide whether a cancelled action still swings the arm. I want to move the block onto this event and drop the raw mouse listener entirely.

I could keep the mouse handler and add the new one beside it. That would leave the false positive in place, and the default left and right bindings would be caught twice, with the mouse handler winning. I could also keep the mouse handler and compare the pressed button with the player's bindings. That needs key-matching calls that the file does not use now. The interaction event already does that matching, so one handler on it replaces the old one completely. The org.lwjgl.glfw.GLFW import is then unused and goes.

The new handler, onInteractionKey, keeps HIGHEST priority so the cancel still happens before other listeners act. It returns early unless the event is an attack or a use, so pick block is never touched, though before it was cancelled whenever it sat on left or right click. It keeps the mc.f_91080_ null check from the old handler. It asks GunBlockClient.isBlocking(mc) in the same way as before. When blocking applies, it calls setSwingHand(false) and then setCanceled(true). The swing is suppressed because a cancelled raw mouse press produced no swing. Without it, the player would see an arm swing for a shot that never happens.

The new event needs care with held input. The old handler saw only presses, so notifyBlocked ran at most once per click. The interaction event probably fires again while the binding is held: repeatedly for a held use, and on every tick for an attack held against a block. That repetition is the point, because it means the cancel covers the whole hold and not only the first press. Calling notifyBlocked on every trigger, though, would probably flood whatever feedback it gives. So I throttle the notice and never the cancel: every blocked trigger is still cancelled.

For the throttle, ForgeBus gets a tick counter, clientTicks. onClientTick increments it in the START phase, next to GunBlockClient.tick(mc). A second field, lastBlockedTick, records the tick of the last blocked trigger, and a constant, HOLD_GAP_TICKS, is set to 5. The handler calls notifyBlocked only when clientTicks minus lastBlockedTick is greater than HOLD_GAP_TICKS. It then sets lastBlockedTick to clientTicks whether or not it notified. Because every blocked trigger pushes the window forward, a continuous hold counts as one action. Separate clicks more than five ticks apart each get their own notice.

Here is a held use that re-triggers every four ticks, with the first trigger at tick 100. lastBlockedTick starts at minus HOLD_GAP_TICKS minus one, which is -6. At tick 100 the gap is 106, which is greater than 5, so the notice appears. At 104 the gap is 4, at 108 it is 4 again, and so on, so nothing more is shown while the key stays down. Every one of those triggers is still cancelled. If the player lets go and clicks again at tick 120, the gap from 108 is 12, and a new notice appears. Under the old handler the same held use on a keyboard key produced no cancel and no notice at all. Held on the right mouse button, it produced one cancel and one notice at the press.

Here is a player with attack on mouse button 4 who clicks with a blocked gun. The old handler returns at the button check and the attack goes through. The new handler sees isAttack() true, cancels it, and notifies. For a player with left click bound to pick block, the old handler cancels the left press while blocking. The new handler sees isPickBlock(), returns at once, and the pick goes through.

The starting value of lastBlockedTick avoids a sentinel such as Long.MIN_VALUE. Subtracting that from clientTicks would overflow to a negative number and suppress the first notice. Minus HOLD_GAP_TICKS minus one makes the very first blocked trigger, even at tick 0, exceed the gap. Both fields are long, so the counter cannot wrap in any realistic session. The events fire on the client thread during the tick, so plain static fields are enough, as they already are for devourTimer.

Logout needs one more reset. onDisconnect already clears the gun rules and calls GunBlockClient.reset(). It should also put lastBlockedTick back to its starting value and clientTicks back to zero, so a blocked trigger late in one session cannot suppress the first notice of the next. Its javadoc is updated to say so. The onClientTick javadoc, which says START only advances GunBlockClient, becomes false and is rewritten. The header comment, which says left and right clicks are cancelled, is changed to describe the attack and use bindings.

One behaviour a caller might notice changes on purpose. Two separate clicks within five ticks of each other now produce one notice, not two, though both are still cancelled. I judge that acceptable for feedback on a blocked action. The cancel itself is never throttled.

A test should check that the block follows the bindings. Rebind attack to a keyboard key and to a side mouse button, and confirm both are cancelled while blocking, with no arm swing. Rebind left click to pick block and confirm it passes through. Confirm use on a keyboard key is cancelled. With blocking off, confirm attack and use work as before. Confirm that holding use on a blocked gun gives exactly one notice and that a fresh click after a pause gives another. Confirm that nothing is cancelled while a screen is open. Confirm that after logging out and back in, the first blocked click notifies at once.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge event handlers for the mod. ModBus, on the mod event bus, registers renderers
  * for the zombie variants and the corpse, and adds the plague HUD layer. ForgeBus, on the game
- * event bus, runs per-tick client logic and clears client state on logout. It also cancels left
- * and right clicks while GunBlockClient is blocking, and zeroes movement input while GrabClient
+ * event bus, runs per-tick client logic and clears client state on logout. It also cancels the
+ * attack and use bindings, whatever key or button they sit on, while GunBlockClient is blocking,
+ * showing one notice per held action, and zeroes movement input while GrabClient
  * reports a grab. The devour loop keeps a static tick counter that limits how often DevourPacket
  * is sent to the server.
  */
@@ -31,8 +32,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.lwjgl.glfw.GLFW;
-
 public class ClientEvents {
 
     private static final ResourceLocation RUNNER_TEX = new ResourceLocation(ZombiePlague.MOD_ID, "textures/entity/zombie/runner_zombie.png");
@@ -88,14 +87,30 @@
         private static int devourTimer = 0;
 
         /**
-         * Client tick events fire in a START and an END phase each tick. START only advances
-         * GunBlockClient; END advances the grab, feral and devour logic, so each of these runs
-         * once per tick.
+         * Blocked attack or use triggers closer together than this many ticks count as one held
+         * action, so only the first of them shows the block notice.
+         */
+        private static final int HOLD_GAP_TICKS = 5;
+
+        /** Client ticks counted in the START phase; used only to space out block notices. */
+        private static long clientTicks = 0;
+
+        /**
+         * Value of clientTicks at the last blocked trigger. Starts far enough back that the very
+         * first blocked trigger always notifies.
+         */
+        private static long lastBlockedTick = -HOLD_GAP_TICKS - 1;
+
+        /**
+         * Client tick events fire in a START and an END phase each tick. START advances the
+         * clientTicks counter used for block notices and GunBlockClient; END advances the grab,
+         * feral and devour logic, so each of these runs once per tick.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             Minecraft mc = Minecraft.m_91087_();
             if (event.phase == TickEvent.Phase.START) {
+                clientTicks++;
                 GunBlockClient.tick(mc);
                 return;
             }
@@ -148,34 +163,49 @@
 
         /**
          * Subscribes to the same LoggingOut event as onLogout, so both run on logout. This one
-         * clears the gun rules and resets GunBlockClient.
+         * clears the gun rules, resets GunBlockClient and restarts the block notice spacing, so
+         * the first blocked action of the next connection always notifies.
          */
         @SubscribeEvent
         public static void onDisconnect(
                 ClientPlayerNetworkEvent.LoggingOut event) {
             GunBlocker.setClientRules(null);
             GunBlockClient.reset();
-        }
-
-        /**
-         * HIGHEST priority lets the cancel happen before lower-priority listeners see the click.
-         * Only presses are handled, and only while mc.f_91080_ is null.
+            clientTicks = 0;
+            lastBlockedTick = -HOLD_GAP_TICKS - 1;
+        }
+
+        /**
+         * Cancels attack and use while GunBlockClient is blocking, whatever key or mouse button
+         * the player has bound them to. Pick block and any other input on those buttons are left
+         * alone. HIGHEST priority lets the cancel happen before lower-priority listeners act.
+         * Only runs while mc.f_91080_ is null.
+         *
+         * The event fires for the first press and again while the binding is held (held use, or
+         * attack held against a block), so every trigger is cancelled and the arm swing that a
+         * cancelled trigger would still show is suppressed. The notice, however, is given once
+         * per held action: only when more than HOLD_GAP_TICKS ticks have passed since the
+         * previous blocked trigger.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
-        public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        public static void onInteractionKey(
+                InputEvent.InteractionKeyMappingTriggered event) {
+            if (!event.isAttack() && !event.isUseItem()) return;
+
             Minecraft mc = Minecraft.m_91087_();
-            if (event.getAction() != GLFW.GLFW_PRESS || mc.f_91080_ != null) return;
-
-            int button = event.getButton();
-            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button !=
-                    GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                return;
-            }
+            if (mc.f_91080_ != null) return;
 
             if (!GunBlockClient.isBlocking(mc)) return;
 
-            GunBlockClient.notifyBlocked();
+            event.setSwingHand(false);
             event.setCanceled(true);
+
+            // Every blocked trigger moves the window forward, so a continuous hold stays one
+            // action and separate clicks more than HOLD_GAP_TICKS apart each notify.
+            if (clientTicks - lastBlockedTick > HOLD_GAP_TICKS) {
+                GunBlockClient.notifyBlocked();
+            }
+            lastBlockedTick = clientTicks;
         }
 
         /**
